Gods that exist only in the isXiang list are second-class today. Looking one up by key or by image name returns null, asking for its key by image returns an empty string, and saving new worship numbers leaves an already loaded isXiang list showing the old counts for the rest of the session. Lookups should find a god whichever list it belongs to, with the default list still winning when both know the name, and saved counts should appear at once in every loaded list. Results for gods in the default list must not change.

The class keeps two parsed lists, godInfos and godInfosXiang, but only the first gets full service. The key map and the image map are filled from getGod(context), which is the default list, and updateWorshipNumber walks godInfos alone. The comments say so openly: gods that appear only in the isXiang list are never found, and the isXiang list is not updated on save. So this is a gap in the design and not a slip in one condition.

It matters because callers treat these lookups as if they covered every god. WorshipFragment resolves an image name through getGodByImage and takes godHeadY from a god's info to compute a margin, GodGroupDialog resolves group members through getGodByKey, and AcPreviewPage puts the result of getGodKeyForImage into its data as godid. If an image from the isXiang list ever reaches them, they get null or an empty id. Whether each of those screens can really be handed such a god still has to be checked, but the lookup should not depend on it.

Take a god with key "x1" and image "god_x1" that is only in the isXiang XML, carrying a count of 5 when that list is parsed. Today getGodByKey(context, "x1") returns null, getGodByImage(context, "god_x1") returns null, and getGodKeyForImage("god_x1", context) returns "". After saveWorshipNumber with GodId "x1" and Number 12, the preferences hold 12 while the object in godInfosXiang still says 5. With the new code the two lookups return that god, the key lookup returns "x1", and its worshipNumber reads 12 as soon as the save returns.

The smallest remedy would be to add a second pair of maps next to the first and repeat each method body for the isXiang case. I don't like that: the present lines already repeat the isXiang branch at the cache check, at the resource choice, at the add and at the return, and the gap exists precisely because later methods handled just one of the two. I prefer to give each list one holder, GodCatalogue, that owns the resource id, the list and its two maps.

Another tempting route is to merge both files into one big map. That loses information, because the same key may well occur in both lists with separate GodInfo objects, and a put from the isXiang list would then replace the default entry. Code that receives the default object today would silently receive another one, possibly with a different head position or introduction. Keeping two holders and asking them in a fixed order avoids this.

So the order is default first, and the isXiang list only on a miss. A key found in the default list returns the same object as before and does not even cause the second resource to be parsed. The first miss costs one extra parse of the isXiang list, after which it is cached. If that list comes out empty, the next miss parses again, which is the same retry rule the cache check already applies to an empty list.

The maps now fill at the moment an item is added to its list, instead of on the first lookup. That removes the test for a map that already holds entries, and the list and its maps grow together. Duplicates behave as they do now: items are put in list order, so the later of two gods sharing an image still wins in getGodByImage.

getGodKeyForImage is subtly different, because it scans the list and returns the first match. If two default gods "a" and "b" share one image in that order, it returns "a" while getGodByImage returns the object for "b". Routing it through the image map would look tidier but would change the answer to "b", so I keep a separate scan that stops at the first hit. The empty string for an unknown image also stays.

Null needs some care now that a miss goes further. HashMap accepts a null key, so an isXiang item lacking an Image attribute would sit under null, and a lookup for null that misses today would suddenly return that odd god. I therefore fall through to the second list only when the argument is not null. The default list is still asked in exactly the way it is now.

The scan and the count update both call equals on a field of the item, so an item without an image or key would throw a NullPointerException there. Reaching into a second XML file widens that exposure, and a badly filled isXiang item should not break a save that works today. Both helpers skip items whose field is null. For the default list this only turns an exception into a skipped item.

Threading also deserves a thought. getGod is synchronized, but updateWorshipNumber and getGodKeyForImage are not, and they iterate over a cached list. Now that saving also visits the isXiang list, which is parsed lazily, a save on one thread could iterate while another thread is still adding items. I make both methods synchronized on the same class lock. The lock is reentrant, so the nested calls are safe, and saveWorshipNumber does not hold it while writing to disk.

A list that is not loaded yet needs no update. Its holder is empty, the loop does nothing, and the stored numbers are merged in when it is parsed. I leave the order inside saveWorshipNumber alone: memory is updated first and the preferences are written afterwards, so a parse that lands exactly between the two would still pick up older numbers. That window exists today and is a separate question.

Outward compatibility is simple. Every public method keeps its name, parameters and return type, and getGod still hands out the same live list on every call, so AcSelectGod and the sort by worshipNumber in FrgSelectGod work on the objects they know. After a failed parse the caller still gets an empty or partial list and no exception. The preference file and its entries are untouched. The comments that describe the default list as the only one searched or updated have to change along with the behaviour.

Tests should pin down the contract and not the holder. With both resources available, a god that is only in the isXiang list must be found by key and by image, and getGodKeyForImage must return its key. A key present in both lists must return the very object from getGod(context). An unknown image must still give null and "" respectively. Finally, with both lists loaded, one save must change worshipNumber in each list that has the key, and leave gods not named in the save at their former counts.

@@ -1,10 +1,11 @@
 /*
  * Catalogue of gods read from raw XML resources and held in static caches shared by all callers.
  * getGod parses either the default list or the isXiang list once, merging worship counts stored in
- * the worship_number SharedPreferences. getGodByKey and getGodByImage build lookup maps from the
- * default list on first use. saveWorshipNumber writes counts to preferences and updates the
- * in-memory default list. Image names resolve to drawable ids and decoded bitmaps, each cached by
- * name.
+ * the worship_number SharedPreferences. Each list has its own lookup maps, filled while it is
+ * parsed. getGodByKey, getGodByImage and getGodKeyForImage search the default list first and turn
+ * to the isXiang list only when the default list has no match. saveWorshipNumber writes counts to
+ * preferences and updates every list already in memory. Image names resolve to drawable ids and
+ * decoded bitmaps, each cached by name.
  */
 package predictor.calendar.ui.worship;
 
@@ -40,16 +41,10 @@
 
     /**
      * Default list and isXiang list are cached apart, because they are parsed from different raw
-     * resources.
-     */
-    private static List<GodInfo> godInfos = new ArrayList<GodInfo>();
-    private static List<GodInfo> godInfosXiang = new ArrayList<GodInfo>();
-    /**
-     * Built only from the default list, so gods that appear only in the isXiang list are never
-     * found by key or image lookup.
-     */
-    private static Map<String, GodInfo> godInfoKeyMap = new HashMap<String, GodInfo>();// Key缓存
-    private static Map<String, GodInfo> godInfoImageMap = new HashMap<String, GodInfo>();// ImageName缓存
+     * resources and may both hold a god with the same key. Lookups ask defaultGods first.
+     */
+    private static final GodCatalogue defaultGods = new GodCatalogue(R.raw.god_list_xml);
+    private static final GodCatalogue xiangGods = new GodCatalogue(R.raw.god_list_xiang_xml);
     private static Map<String, Integer> godImageMap = new HashMap<String, Integer>();// 图片名称缓存
     private static Map<String, Bitmap> godImageBitmapMap = new HashMap<String, Bitmap>();// bitmap缓存
 
@@ -85,10 +80,16 @@
      * fill the same list.
      */
     public static final synchronized List<GodInfo> getGod(Context context, final boolean isXiang) {
-        if (godInfos != null && godInfos.size() > 0&&!isXiang)
-            return godInfos;
-        if (godInfosXiang != null && godInfosXiang.size() > 0&&isXiang)
-            return godInfosXiang;
+        return loadGods(context, isXiang ? xiangGods : defaultGods).gods;
+    }
+
+    /**
+     * Parses the catalogue's raw resource unless it already holds gods, and returns the same
+     * catalogue so that a lookup can follow directly.
+     */
+    private static synchronized GodCatalogue loadGods(Context context, final GodCatalogue catalogue) {
+        if (catalogue.isLoaded())
+            return catalogue;
 
         InputStream inputStream = null;
         try {
@@ -98,7 +99,7 @@
 
             SAXParserFactory factory = SAXParserFactory.newInstance();
             SAXParser parser = factory.newSAXParser();
-            inputStream = context.getResources().openRawResource(isXiang?R.raw.god_list_xiang_xml:R.raw.god_list_xml);
+            inputStream = context.getResources().openRawResource(catalogue.rawId);
             parser.parse(inputStream, new DefaultHandler() {
                 @Override
                 public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -137,10 +138,7 @@
                             // before the add below, so the item is left out of the list.
                             info.popular=attributes.getValue("popular").equals("1");
 
-                            if (isXiang)
-                                godInfosXiang.add(info);
-                            else
-                                godInfos.add(info);
+                            catalogue.add(info);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -161,12 +159,9 @@
             }
         }
 
-        // Returns the cached list even after a failure, so callers get an empty or partial list
+        // Returns the catalogue even after a failure, so callers get an empty or partial list
         // rather than an exception.
-        if (isXiang)
-            return godInfosXiang;
-        else
-            return godInfos;
+        return catalogue;
     }
 
     /**
@@ -189,8 +184,8 @@
      * @param wList
      */
     public static void saveWorshipNumber(Context context, ArrayList<WorshipNumber> wList){
-        // Updates the in-memory default list first, so getGod callers see the new counts without
-        // parsing again. The isXiang list is not updated here.
+        // Updates the lists in memory first, default and isXiang alike, so getGod callers see the
+        // new counts without parsing again.
         updateWorshipNumber(wList);
 
         SharedPreferences perfs = context.getSharedPreferences("worship_number", Context.MODE_PRIVATE);
@@ -206,32 +201,23 @@
      * 更新神明膜拜人数
      * @param wList
      */
-    public static void updateWorshipNumber(ArrayList<WorshipNumber> wList){
-        // Nothing happens if the default list has not been loaded yet; the saved preferences are
-        // merged in when it is next parsed.
-        if(godInfos!=null&&godInfos.size()>0) {
-            for (GodInfo info : godInfos) {
-                for(WorshipNumber n:wList){
-                    if(info.key.equals(n.GodId)){
-                        info.worshipNumber=n.Number;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Linear search of the default list; returns an empty string, not null, when no god has this
-     * image name.
-     */
-    public static String getGodKeyForImage(String image, Context context) {
-        List<GodInfo> listGod = getGod(context);
-        for (GodInfo item : listGod) {
-            if (item.image.equals(image)) {
-                return item.key;
-            }
-        }
-        return "";
+    public static synchronized void updateWorshipNumber(ArrayList<WorshipNumber> wList){
+        // Nothing happens to a list that has not been loaded yet; the saved preferences are merged
+        // in when it is next parsed. Synchronized, so a list is never updated while it is filling.
+        defaultGods.updateWorshipNumber(wList);
+        xiangGods.updateWorshipNumber(wList);
+    }
+
+    /**
+     * Linear search of the default list, then of the isXiang list; returns an empty string, not
+     * null, when no god in either list has this image name. If two gods of one list share an image,
+     * the earlier one wins, unlike in getGodByImage.
+     */
+    public static synchronized String getGodKeyForImage(String image, Context context) {
+        GodInfo info = loadGods(context, defaultGods).findFirstByImage(image);
+        if (info == null && image != null)
+            info = loadGods(context, xiangGods).findFirstByImage(image);
+        return info == null ? "" : info.key;
     }
 
     /**
@@ -241,14 +227,12 @@
      * @return
      */
     public static final synchronized GodInfo getGodByKey(Context context, String key) {
-        // Once the map holds any entry it is never rebuilt, so keys missing from the first build
-        // always return null.
-        if (godInfoKeyMap != null && godInfoKeyMap.size() > 0)
-            return godInfoKeyMap.get(key);
-        List<GodInfo> godInfos = getGod(context);
-        for (GodInfo info : godInfos)
-            godInfoKeyMap.put(info.key, info);
-        return godInfoKeyMap.get(key);
+        // The default list wins when both lists know the key. The isXiang list is parsed only
+        // after a miss, and a null key never reaches it.
+        GodInfo info = loadGods(context, defaultGods).findByKey(key);
+        if (info == null && key != null)
+            info = loadGods(context, xiangGods).findByKey(key);
+        return info;
     }
 
     /**
@@ -258,14 +242,12 @@
      * @return
      */
     public static final synchronized GodInfo getGodByImage(Context context, String image) {
-        // Same one-time build as getGodByKey, keyed by image name. If two gods share an image, the
-        // later one in the list wins.
-        if (godInfoImageMap != null && godInfoImageMap.size() > 0)
-            return godInfoImageMap.get(image);
-        List<GodInfo> godInfos = getGod(context);
-        for (GodInfo info : godInfos)
-            godInfoImageMap.put(info.image, info);
-        return godInfoImageMap.get(image);
+        // Same order of lists as getGodByKey. If two gods of one list share an image, the later
+        // one in that list wins.
+        GodInfo info = loadGods(context, defaultGods).findByImage(image);
+        if (info == null && image != null)
+            info = loadGods(context, xiangGods).findByImage(image);
+        return info;
     }
 
     /**
@@ -304,4 +286,69 @@
         }
         return null;
     }
+
+    /**
+     * One list of gods together with the raw resource it is parsed from and its lookup maps. The
+     * class does no locking of its own; the static methods of GodInfo guard it.
+     */
+    private static class GodCatalogue {
+        final int rawId;// XML资源
+        /**
+         * Handed out to getGod callers as is, so it stays the same object for the whole process.
+         */
+        final List<GodInfo> gods = new ArrayList<GodInfo>();
+        private final Map<String, GodInfo> keyMap = new HashMap<String, GodInfo>();// Key缓存
+        private final Map<String, GodInfo> imageMap = new HashMap<String, GodInfo>();// ImageName缓存
+
+        GodCatalogue(int rawId) {
+            this.rawId = rawId;
+        }
+
+        boolean isLoaded() {
+            return gods.size() > 0;
+        }
+
+        /**
+         * Fills the list and both maps in one step. A later god replaces an earlier one with the
+         * same key or image in the maps, while the list keeps both.
+         */
+        void add(GodInfo info) {
+            gods.add(info);
+            keyMap.put(info.key, info);
+            imageMap.put(info.image, info);
+        }
+
+        GodInfo findByKey(String key) {
+            return keyMap.get(key);
+        }
+
+        GodInfo findByImage(String image) {
+            return imageMap.get(image);
+        }
+
+        /**
+         * Searches in list order, because imageMap only knows the last god with an image.
+         */
+        GodInfo findFirstByImage(String image) {
+            for (GodInfo info : gods) {
+                if (info.image != null && info.image.equals(image)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Walks the list rather than keyMap, so that gods sharing a key are all updated.
+         */
+        void updateWorshipNumber(List<WorshipNumber> wList) {
+            for (GodInfo info : gods) {
+                for (WorshipNumber n : wList) {
+                    if (info.key != null && info.key.equals(n.GodId)) {
+                        info.worshipNumber = n.Number;
+                    }
+                }
+            }
+        }
+    }
 }
